The start-rule tests leave gaps around the boot screen and the tabs. Only the default 3-second countdown is followed to its end. Nothing shows that a 5000 ms boot screen actually holds main back past 3.5 seconds. Nothing covers skip while a boot screen is up. A screen whose window has not begun yet is never tested: it should be neither shown nor pruned. The tab test checks the visible fragment only after recreation, not after each switch. Please add cases that pin down all of these.

The countdown test follows the default splash from start to finish. The label reads "跳过 3", then "跳过 2" after one second and "跳过 1" at 2.5 seconds. At 3.5 seconds MainActivity has started and the splash is finishing. A later skip tap starts nothing. That covers the default duration well. The boot screen test stops much earlier. It checks that a valid 5000 ms screen makes the label start at "跳过 5", and then it taps the image straight away. So the only evidence that the boot screen's duration governs the countdown is the first label.

A splash could show "跳过 5" and still fire main on the default three-second timer. That bug would pass every test here. The first new case therefore follows the 5000 ms screen through time, the way the countdown test follows the default one. I keep the default test's label rule, which is N minus the whole seconds elapsed, and the fact that main fires once the label has passed zero. With N = 5 that gives "跳过 4" at one second. At 3.5 seconds it gives "跳过 2" with nothing started, which is exactly the moment the default countdown would already have fired. At 5.5 seconds MainActivity has started and the splash is finishing. The contrast at 3.5 seconds is what makes the case worth having: the default gives a started MainActivity there, the 5000 ms screen gives a label and a null next activity.

The end of that case mirrors the default test. After the countdown has fired, neither a tap on img_splash nor a tap on tv_jump may start anything more. The default test only checks skip after firing. Once a boot screen is up, the image is clickable too, so a second start through the image is the obvious way the "opens once" rule could break. I also check that the intent started by the countdown carries no "Boot_Screen" extra. In the existing test, that extra appears on the intent from tapping the image. A countdown that simply ran out has nothing to hand on.

The second new case covers skip while a boot screen is shown. The existing skip test runs with nothing saved, so it cannot tell whether skipping with a screen up wrongly passes the screen along. It also cannot tell whether the longer countdown later fires a second start. The case caches the image and saves the same -1/1/5000 screen, then confirms the label reads "跳过 5" so I know the screen really is shown. After one tap on tv_jump, MainActivity starts with no "Boot_Screen" extra. Then I idle six seconds, past the 5-second countdown, and expect no further started activity. The existing skip test idles four seconds against a three-second countdown. Six against five keeps the same margin.

The third new case covers a date window that lies wholly in the future. The existing cases cover a window that has passed, which is pruned and its image deleted, and a current window without an image, which is not shown. A screen scheduled to start tomorrow is the natural third case. It must not be shown, because its window has not begun. It must not be pruned either, because its window has not ended, and deleting it would throw away a download the app needs tomorrow. The screen helper already takes its offsets in days, so startDays 1 and endDays 2 give a window from 24 hours ahead to 48 hours ahead.

In that case the label must stay "跳过 3" and a tap on img_splash must start nothing. Those are the same two signs the missing-image test uses for "not shown". The cached file must still exist, and getBootScreenInfo must still hold exactly one entry with src "http://img.example/later.png". Those are the same checks the expired-screen test uses for what pruning keeps, applied here to an entry that must survive.

I considered a case with two valid screens to pin which one wins. Nothing in these tests says what the rule for that should be, whether first, latest or something else. A test would have to guess at a rule the task does not ask about, so I leave it out.

Two of the new cases need the same check: an intent was started, and it targets MainActivity. The countdown test writes that as an assertEquals on getComponent().getClassName(). If the next activity is null, that line throws a NullPointerException instead of failing an assertion. A small helper, assertOpensMain, asserts non-null first and then compares the class name. I use it in the new cases only. The countdown test keeps its own lines, since they already do the same comparison and changing them would gain nothing.

The tab test has a similar gap. It checks that only one tab fragment is visible, but only after recreation and only through countShown. Between switches it checks only that the home fragment is the same instance. It never checks that the fragment is hidden while another tab is selected, or shown again afterwards. So a switch that adds the new tab's fragment without hiding the old one would pass.

I sharpen that test in place without touching any existing check. Right after the first layout, home must be non-null. Otherwise the later assertSame could compare null with null and pass for the wrong reason. Exactly one tab fragment must be visible at that point. After tapping "我听", home must not be visible and countShown must still be 1. After tapping "首页" again, the assertSame stays, and home must be visible and alone. After "我的", home is hidden again and one fragment is visible. At the end, after GoHome is delivered through newIntent, "home0" must be visible and countShown must be 1. That shows "home3" was hidden rather than left on top, which the index check alone cannot show.

One edge in the tab checks is that countShown skips tags that were never created. I do not assume which tag "我听" maps to. After that tap I only require that home is hidden and exactly one tab fragment is visible. The test already uses "我的" as index 3 and "首页" as "home0", and I rely on nothing beyond that.

The new boot-screen cases depend on the same seeding as the existing ones: cache before save, and both before startLauncher. The setUp that calls StartApp.fresh() still clears state between tests, so a screen saved by one case cannot change another case's countdown. Every class I use is already used in the test class, so no imports change.

The file's opening comment lists what the tests cover. It names the countdown, skip, boot-screen choice and pruning, and the tab index. I extend that sentence to mention that a boot screen's duration and date window shape the countdown, and that the tab test now checks which single fragment is shown. That keeps the comment true of the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the start. These cover the splash countdown and the skip button, the
- * choice and pruning of the cached boot screen, and MainActivity's static tab index. The countdown
- * tests move Robolectric's clock with idle and read the tv_jump label and the next started
- * activity from the splash shadow. The boot screen tests seed SharedPreferencesUtils and the
+ * choice and pruning of the cached boot screen, how a boot screen's duration and date window shape
+ * the countdown, and MainActivity's static tab index together with the one tab fragment it shows.
+ * The countdown tests move Robolectric's clock with idle and read the tv_jump label and the next
+ * started activity from the splash shadow. The boot screen tests seed SharedPreferencesUtils and the
  * bitmap cache before startLauncher, because the splash reads both when it starts. The tab test
  * uses an ActivityController so the same activity can be recreated and handed a new intent.
  */
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void skipWhileABootScreenIsShownOpensMainWithoutHandingItOn() throws Exception {
+        cache("http://img.example/boot.png");
+        save(screen("http://img.example/boot.png", -1, 1, 5000));
+        Activity splash = startLauncher();
+        assertEquals("跳过 5", jumpLabel(splash));
+        // Skip is not a tap on the boot screen: main opens at once, but without the "Boot_Screen"
+        // extra that only a tap on the image hands on.
+        tap(splash.findViewById(R.id.tv_jump));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertOpensMain(next);
+        assertFalse(next.hasExtra("Boot_Screen"));
+        // Six idle seconds outlast the 5-second countdown, which must not open main a second time.
+        idle(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aValidCachedBootScreenIsShownForItsDurationAndExpiredOnesAreDropped() throws Exception {
         File expiredImage = cache("http://img.example/old.png");
         File image = cache("http://img.example/boot.png");
@@ -131,6 +149,32 @@
     }
 
     @Test
+    public void aShownBootScreenMovesTheCountdownToItsOwnDuration() throws Exception {
+        cache("http://img.example/boot.png");
+        save(screen("http://img.example/boot.png", -1, 1, 5000));
+        Activity splash = startLauncher();
+        assertEquals("跳过 5", jumpLabel(splash));
+        idle(Duration.ofSeconds(1));
+        assertEquals("跳过 4", jumpLabel(splash));
+        // At 3.5 seconds the default countdown would already have opened main; the 5-second one
+        // reads 2 and has started nothing.
+        idle(Duration.ofMillis(2500));
+        assertEquals("跳过 2", jumpLabel(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // At 5.5 seconds it has passed zero: main opens once, without the boot screen, and the
+        // splash finishes.
+        idle(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertOpensMain(next);
+        assertFalse(next.hasExtra("Boot_Screen"));
+        assertTrue(splash.isFinishing());
+        // Once the countdown has fired, neither the image nor skip opens anything more.
+        tap(splash.findViewById(R.id.img_splash));
+        tap(splash.findViewById(R.id.tv_jump));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void aBootScreenWithoutItsImageIsNotShown() {
         // The screen is in its date window, but no image was cached for it.
         save(screen("http://img.example/missing.png", -1, 1, 5000));
@@ -140,6 +184,24 @@
         assertEquals("跳过 3", jumpLabel(splash));
         tap(splash.findViewById(R.id.img_splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBootScreenThatHasNotStartedIsKeptButNotShown() throws Exception {
+        File image = cache("http://img.example/later.png");
+        // The screen's window runs from a day ahead to two days ahead, so it has not begun yet.
+        save(screen("http://img.example/later.png", 1, 2, 5000));
+        Activity splash = startLauncher();
+        // It is not shown: the countdown keeps its default 3 seconds and tapping the image starts
+        // nothing.
+        assertEquals("跳过 3", jumpLabel(splash));
+        tap(splash.findViewById(R.id.img_splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // It has not expired either, so pruning keeps both the entry and its cached image.
+        assertTrue(image.exists());
+        List<BootScreenModel> kept = SharedPreferencesUtils.getBootScreenInfo(context);
+        assertEquals(1, kept.size());
+        assertEquals("http://img.example/later.png", kept.get(0).getSrc());
     }
 
     @Test
@@ -149,11 +211,20 @@
         // Lets the posted work of the first layout run before the fragments are looked up.
         idle(Duration.ofMillis(200));
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("home0");
+        assertNotNull(home);
+        assertEquals(1, countShown(main));
         tapTab(main, "我听");
+        // The home fragment is hidden, and the one visible tab fragment is another.
+        assertFalse(home.isVisible());
+        assertEquals(1, countShown(main));
         tapTab(main, "首页");
         // Switching away and back reuses the existing home fragment instead of creating a new one.
         assertSame(home, main.getSupportFragmentManager().findFragmentByTag("home0"));
+        assertTrue(home.isVisible());
+        assertEquals(1, countShown(main));
         tapTab(main, "我的");
+        assertFalse(home.isVisible());
+        assertEquals(1, countShown(main));
         // mFragCurrentIndex is static, so it outlives the activity instance that set it.
         assertEquals(3, MainActivity.mFragCurrentIndex);
 
@@ -173,6 +244,16 @@
         idle(Duration.ofMillis(200));
         assertEquals(0, MainActivity.mFragCurrentIndex);
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("home0").isVisible());
+        // Going home hides "home3" instead of leaving it shown on top of the home tab.
+        assertEquals(1, countShown(again));
+    }
+
+    /**
+     * Checks that the splash started an activity and that it is MainActivity.
+     */
+    private static void assertOpensMain(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static String jumpLabel(Activity splash) {
